The interface has two spellings for declines and for cancels: onCallDeclined with and without a user id, and onCallCancelled and onCallCanceled. An implementer that overrides only the plain form never hears the event when it arrives through the other form. Call screens can then miss that a call was declined or cancelled. Either spelling should reach the plain handler, while an implementer that wants the extra argument can still override the other form.

Today onCallDeclined(DTCall, String) and onCallCanceled(DTCall, boolean) have empty default bodies, and the header says each near-duplicate "must be overridden on its own". An implementer such as ChatManager overrides onCallDeclined(DTCall) and onCallCancelled(DTCall), not the argument-carrying forms. Suppose some code reports a cancel with onCallCanceled(call, true). That call goes to the empty default, and the implementer's onCallCancelled never runs. The same happens for a decline reported with onCallDeclined(call, "42"). These are the same events spelled twice, so dropping one spelling silently loses a lifecycle transition. That is a real defect, not a matter of style.

The interface already has a pattern for this. onIncomingCallDismissed forwards to onCallMissed, so an implementer that overrides only the general callback still gets the specific one. I want the argument-carrying forms to forward the same way: onCallDeclined(call, userId) calls onCallDeclined(call), and onCallCanceled(call, autoCancel) calls onCallCancelled(call). I considered changing the emitters to call both spellings instead. That would put the rule in every call site and still fail for any emitter written later. A default in the interface fixes it once. Forwarding the other way, from plain to detailed, is not possible, because the plain forms have no user id or autoCancel to pass on.

With the change, onCallCanceled(call, true) on an implementer that overrides only onCallCancelled now runs that override once with the same call. Before, nothing ran. An implementer that overrides onCallCanceled itself replaces the default, so no forwarding happens and nothing is delivered twice through the interface. One edge case needs checking: if an emitter calls both onCallCanceled and onCallCancelled for the same event, an implementer that overrides only onCallCancelled would now see it twice. The emitters probably use one spelling per event, but I still have to confirm that in DTCall. MessageComposeSMSView also implements the interface, and whether it overrides any of these forms still has to be checked. onCallDeclinedByUser stays separate. ChatManager overrides it alongside onCallDeclined(DTCall), and forwarding it could double-handle a decline there.

The header comment becomes false, since it says all defaults except onIncomingCallDismissed are empty and that the duplicates must be overridden separately. I rewrite it to list the three forwarding defaults and to note that overriding a forwarding method replaces its forwarding. The per-method comments change too: the one on the declined overload no longer calls it "separate", and the one on onCallCanceled no longer claims that overriding one spelling does not receive the other.

A test should use an anonymous implementer that counts calls to onCallCancelled. Calling onCallCanceled(call, false) on it should record exactly one call with the same DTCall. A second implementer that overrides both spellings should see only its onCallCanceled override when onCallCanceled is called. The same pair of cases applies to the two onCallDeclined overloads.

@@ -1,10 +1,11 @@
 /*
  * Callback interface through which call code reports lifecycle, participant, mute, video, speaker,
  * network and route events for a DTCall. Every method has a default body, so an implementer
- * overrides only what it needs. All defaults are empty except onIncomingCallDismissed, which
- * forwards to onCallMissed. Several names come as overloads or near-duplicates, such as
- * onCallDeclined with and without a user id, or onCallCancelled and onCallCanceled; each is a
- * separate callback and must be overridden on its own.
+ * overrides only what it needs. Most defaults are empty. onIncomingCallDismissed forwards to
+ * onCallMissed, onCallDeclined with a user id forwards to onCallDeclined without one, and
+ * onCallCanceled forwards to onCallCancelled, so an implementer that overrides only the plain
+ * form still hears every spelling of the event. Overriding a forwarding method replaces its
+ * forwarding.
  */
 package app.call;
 
@@ -63,15 +64,23 @@
     public default void onCallQualityChanged(DTCall call, int callQuality) {}
     public default void onCallHangup(DTCall call) {}
     /**
-     * Separate overload from onCallDeclined(DTCall) that also carries the user id as a String,
-     * whereas onCallEndedByUser takes a long id.
+     * Overload of onCallDeclined(DTCall) that also carries the user id as a String, whereas
+     * onCallEndedByUser takes a long id.
      */
-    public default void onCallDeclined(DTCall call, String userId) {}
+    public default void onCallDeclined(DTCall call, String userId) {
+        // Forwards so that an implementer overriding only onCallDeclined(DTCall) still learns
+        // of declines reported with a user id; override this method to see the id.
+        onCallDeclined(call);
+    }
     public default void onCallDeclinedByUser(DTCall call, String senderId) {}
     /**
-     * Distinct from onCallCancelled above; overriding one does not receive the other.
+     * Spelling of onCallCancelled that also carries whether the cancel was automatic.
      */
-    public default void onCallCanceled(DTCall call, boolean autoCancel) {}
+    public default void onCallCanceled(DTCall call, boolean autoCancel) {
+        // Forwards so that an implementer overriding only onCallCancelled still learns of the
+        // cancel; override this method to see autoCancel.
+        onCallCancelled(call);
+    }
     public default void onCallUsersCanceled(DTCall call, ArrayList<Long> userIds) {}
     public default void onCallEndedByUser(DTCall call, long userId) {}
     public default void onCallEndMessage(String message) {}
